The favorites list in the member record screen always shows every favorite of the chosen type, with no way to narrow it down. A member with many saved plots or spaces has to scroll to find one. The list should be able to show only the favorites whose name or address contains some text the user types, ignoring letter case. Clearing the text should bring every favorite back. A favorite cancelled while a filter is active must not reappear later. The navigate and cancel actions must keep working on the rows that are shown.

Today the constructor copies every entry flagged is_favorite "1" into mListPlot, and that single list drives the rows. getGroupCount returns its size, getGroup indexes into it, and removeListItem is the only thing that shrinks it. Nothing lets a caller show a subset. The fragment builds one adapter per type, "15", "9" or "6", from a Favorite it already holds. Narrowing the rows therefore has to happen inside the adapter, because rebuilding it with a trimmed Favorite would mean reworking the data in the fragment.

I want two lists. mListPlot stays the list of rows currently shown, so getGroupCount, getGroup, getGroupView and the position logic in addMemberFavorite need no changes. A new mAllFavorites holds every favorite the constructor accepted, minus those that have been cancelled. The constructor adds each accepted entry to both lists, so with no filter the two hold the same items in the same order and the adapter behaves exactly as it does today.

A public method takes the filter text. It trims the text and lowers its case with Locale.ROOT, so the result does not depend on the device locale. If the text is null or blank after trimming, the filter is stored as null, meaning "show everything". The method then clears mListPlot, refills it from mAllFavorites with every entry that matches, in the original order, and calls notifyDataSetChanged. Rebuilding from the full list every time is simpler than adjusting the shown list step by step, and a member's favorites are a short list. Representing "no filter" as null lets the match check return true immediately, without relying on any particular string value.

The match has to compare against what the row actually displays, and that depends on favoriteType in the same way getGroupView does. For "15" the row shows getName, then getCity joined with getAddress. For "9" and "6" it shows getM_plots_name, then the city joined with the three address lines. I compare favoriteType with == against the constants, as every other branch in the class does. The fragment passes literals, so those comparisons already hold for it. Any other type falls to the plot fields. Such rows would show no text anyway, so it hardly matters what they match.

The name can be null, so I check it before lowering its case. The address is built by string concatenation, so it is never null, though a null part becomes the text "null". That mirrors what the row itself renders, and I accept it rather than adding special handling. Chinese characters are unaffected by case lowering, so a query like "信義" matches by plain substring.

Here is one example. Suppose a "9" adapter holds plots named "台北車站停車場" and "信義停車場" and the user filters by "信義". Under the present lines both rows are always shown, because nothing can hide them. Under the new lines mListPlot becomes just the second plot, so getGroupCount is 1. Passing null or "   " puts both back in their original order. A second example: a plot named "Taipei 101 Parking" with the query "  PARKING " gives the filter "parking", which is a substring of "taipei 101 parking", so the row is kept.

Removal is where the two lists could drift apart. removeListItem currently drops an index from mListPlot and notifies. It now keeps the removed object and also removes it from mAllFavorites by equality. Otherwise a cancelled favorite would come back the next time the filter is applied. ArrayList.remove(Object) drops the first entry that is equal. Because both lists hold the same instances, that is the same favorite. The documented IndexOutOfBoundsException for an out-of-range position stays, since the first call is still mListPlot.remove with that index.

There is also a timing case in addMemberFavorite. The item is captured when the request starts, and on result "1" its position is looked up again in mListPlot. If the user changes the filter while the request is in flight and the item ends up hidden, indexOf returns -1. Today that simply means nothing is removed. With a filter, though, the item would stay in mAllFavorites and reappear once the filter is cleared, even though the server has already cancelled it. So when pos is negative and item is not null, I remove it from mAllFavorites directly. The null check covers the existing case where the starting position was out of range. In that case item is null and nothing should be removed anywhere, which matches current behaviour. The toast logic after this point stays as it is.

I considered filtering inside getGroupCount and getGroup on the fly instead of keeping a second list. That would mean scanning the whole list on every call, and groupPosition would no longer index mListPlot directly. The cancel path relies on mListPlot.indexOf and on positions being indexes into that list, so a materialised shown list keeps every existing index calculation valid. I also considered having the fragment rebuild the adapter from a filtered Favorite. But the Favorite it holds is the server response, and cancelled entries are only removed from the adapter's list, not from that object. A rebuild would bring cancelled favorites back, so the filter belongs with the list the adapter already maintains.

Several comments become false and need updating. The note on mListPlot says removeListItem is the only place the list shrinks, which no longer holds once the filter can shrink it. The class header says a successful cancel drops the row from mListPlot, and that should now cover the full list too and mention filtering. The removeListItem description should say the position refers to the shown rows. One new import, java.util.Locale, is needed for the case lowering. Nothing the fragment calls changes signature or behaviour, and with no filter set the rows, navigation and cancellation are identical.

A test should pin down several behaviours. Constructing with flags "1", "0", "1" and no filter still gives two rows. Filtering by part of one name leaves one row, and clearing restores two in their original order. Matching ignores case and surrounding spaces, and it uses getName for type "15" but getM_plots_name for "9". removeListItem on a filtered view also drops the entry from the full list, so clearing the filter does not bring it back. Finally, a result "1" reply for an item hidden by the filter removes it from the full list, and a reply for a null item removes nothing.

@@ -4,8 +4,9 @@
  * entries flagged is_favorite "1". The type string passed in decides which fields a row shows,
  * which coordinates navigation uses and which id a removal sends. Removal starts at the row's
  * cancel button and goes through a confirmation dialog to addMemberFavorite. That method sends
- * status "0" through FavoriteApi and, when the server answers "1", drops the row from mListPlot
- * and refreshes the list.
+ * status "0" through FavoriteApi and, when the server answers "1", drops the favorite from the
+ * shown rows and from the full list and refreshes the list. The shown rows can be narrowed to
+ * favorites whose name or address contains a given text, ignoring case.
  */
 package com.app.uparking.MemberRecord;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,19 @@
     private Context  mContext;
     MemberRecordFragment fragment;
     /**
-     * Holds the data for every row. removeListItem is the only place the list shrinks after
-     * construction.
+     * Holds the data for the rows currently shown. It shrinks when removeListItem drops a row and
+     * when the filter hides rows; it is rebuilt from mAllFavorites whenever the filter changes.
      */
     private final List<FavoriteData> mListPlot = new ArrayList<>();
+    /**
+     * Every favorite kept by the constructor, minus those that were cancelled. The filter is
+     * applied to this list, so hidden favorites come back when the filter is cleared.
+     */
+    private final List<FavoriteData> mAllFavorites = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and in lower case, or null when every favorite is shown.
+     */
+    private String mFilterText = null;
     /**
      * One type per adapter: every row is drawn and handled as this kind of favorite.
      */
@@ -79,6 +90,7 @@
                    if(favoriteArray.getData()[i].getIs_favorite().equals("1"))
                    {
                        mListPlot.add(favoriteArray.getData()[i]);
+                       mAllFavorites.add(favoriteArray.getData()[i]);
                    }
                }
            }
@@ -329,6 +341,9 @@
                         // now at index 1, and that index is removed.
                         int pos = mListPlot.indexOf(item);
                         if (pos >= 0) removeListItem(pos);
+                        // A favorite hidden by the filter is not in mListPlot; drop it from the
+                        // full list so it does not come back when the filter changes.
+                        else if (item != null) mAllFavorites.remove(item);
                         toastSuccess = Toast.makeText(mContext, "已成功取消我的最愛", Toast.LENGTH_LONG);
                     } else {
 
@@ -358,12 +373,53 @@
 
     }
     /**
-     * notifyDataSetChanged makes the list redraw with the shifted positions. groupPosition must be
-     * in range, or remove throws IndexOutOfBoundsException.
+     * groupPosition is a position among the shown rows; the same favorite is also dropped from the
+     * full list. notifyDataSetChanged makes the list redraw with the shifted positions.
+     * groupPosition must be in range, or remove throws IndexOutOfBoundsException.
      */
     public void removeListItem(int groupPosition){
-        mListPlot.remove(groupPosition);
+        FavoriteData removed = mListPlot.remove(groupPosition);
+        mAllFavorites.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the favorites whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every favorite again. The original order is
+     * kept, and cancelled favorites stay gone either way.
+     */
+    public void setFilterText(String text){
+        String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        mListPlot.clear();
+        for (FavoriteData favoriteData : mAllFavorites) {
+            if (matchesFilter(favoriteData)) {
+                mListPlot.add(favoriteData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the filter with the fields a row of this type shows: name, city and address for
+     * type "15", plot name, city and the three address lines for types "9" and "6".
+     */
+    private boolean matchesFilter(FavoriteData favoriteData){
+        if (mFilterText == null) return true;
+
+        String name;
+        String address;
+        if(favoriteType == favorite_GOVPLOT) {
+            name = favoriteData.getName();
+            address = favoriteData.getCity() + favoriteData.getAddress();
+        } else {
+            name = favoriteData.getM_plots_name();
+            address = favoriteData.getM_plots_address_city() + favoriteData.getM_plots_address_line1() + favoriteData.getM_plots_address_line2() + favoriteData.getM_plots_address_line3();
+        }
+
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText))
+                || address.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
 }
